The process-wide context is not safe to use from more than one thread. When two threads make the first call at the same time, each can create its own instance. Values set on one instance, such as the Application from init or a task manager, are then lost to every caller holding the other one. Values set on the main thread may also never become visible to the worker threads that run requests. Exactly one instance should ever exist, and every value set on it, along with the yanshi flag, should be reliably seen by all threads.

Today getInstance reads the static instance field, and if it is null it constructs a new Context and stores it. Nothing orders two threads that arrive there together. Both can read null and both can construct. Whichever store lands last wins, and if the other caller rereads the field before that store, it returns a private instance that nobody else will ever see again. On top of that, none of the fields are volatile: not instance, not application, not the two TaskManager references, not the static yanshi flag. A value written by one thread therefore has no guarantee of being seen by another.

This matters because of how the holder is used. Request code reads getInstance().getDownloadTaskManager() to run its task, returns getInstance().getHttpTaskManager(), and casts a system service taken from getInstance().getApplication() to a ConnectivityManager. Those reads probably happen on task-manager worker threads, while init and the setters probably run on the main thread during start-up. Take a main thread calling init(app) while a worker calls getInstance() for the first time. Both see instance as null, and suppose the worker's store lands after init's getInstance call has returned. The application that init assigned sits on an orphaned object, and getApplication() on the surviving instance returns null. The same loss can hit a task manager set through the orphaned instance. Even without the race, a worker can read a stale null for a field the main thread has already set.

I want to keep the lazy creation the header comment promises, rather than switch to eager initialization in the static field. Eager creation would also work, but it quietly changes when the object is created, and the comment documents lazy creation as intended behaviour. I also prefer not to mark getInstance itself synchronized. Every request path goes through it, so after start-up every call would take a lock for no benefit.

So I use double-checked locking on a volatile instance field, with a private static final lock object. The fast path reads instance once into a local and returns it if it is non-null. Otherwise it enters the lock, reads again, and constructs only if it is still null. The local variable keeps the common path down to a single volatile read. A dedicated lock object instead of Context.class keeps outside code from contending on the class monitor.

The instance fields become volatile as well: application, downloadTaskManager and httpTaskManager. Each is written once or rarely by a setter and read often from other threads. A volatile write and read pair is exactly the visibility guarantee needed, and the setters and getters keep their signatures. The static yanshi flag gets the same treatment, since setYanShi and isYanShi are plain static accessors that can run on different threads. None of these fields needs compound atomic updates; every access is a single read or a single write. Volatile is enough, and synchronized setters would be overkill.

The comment at the top of the file says one instance is created on the first call. That is currently false under concurrency, so I am rewriting it to state that the single instance holds even when threads race, and that field values set on one thread are seen by others. The comment on downloadTaskManager and the one on yanshi stay accurate and remain as they are. The init method already goes through getInstance, so it inherits the fix without any change of its own.

The edge cases are mostly about what does not change. Callers still get null from the getters until the matching setter or init runs. That contract is documented and callers depend on it, so I am not adding guards or defaults. A call to setApplication followed by init on another thread still ends with whichever write happened last, which is the ordinary meaning of two setters. The constructor stays private and empty.

A test should start many threads behind a latch, have each call getInstance, and assert that every returned reference is the same object. A second test should call init with an application on one thread, then read getApplication from a freshly started thread and expect the same object. The same pattern should check setYanShi(true) against isYanShi() on another thread.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder that lazily creates one instance on the first getInstance call and keeps an
- * Application and two TaskManager references, all set from outside. init or setApplication must
- * run before getApplication returns anything but null. The task managers stay null until their
- * setters are called. The yanshi flag is static, independent of the instance, and shared by all
- * callers.
+ * Process-wide holder that lazily creates exactly one instance on the first getInstance call, even
+ * when several threads race to make that call, and keeps an Application and two TaskManager
+ * references, all set from outside. init or setApplication must run before getApplication returns
+ * anything but null. The task managers stay null until their setters are called. Every field is
+ * volatile, so a value set on one thread (typically the main thread at start-up) is seen by the
+ * worker threads that later read it. The yanshi flag is static, independent of the instance, and
+ * shared by all callers.
  */
 package com.norrifen.common.global;
 
@@ -13,21 +15,26 @@
 
 public final class Context
 {
-    private static Context instance = null;
+    /**
+     * Guards creation of the single instance in getInstance.
+     */
+    private static final Object LOCK = new Object();
     
-    private Application application;
+    private static volatile Context instance = null;
+    
+    private volatile Application application;
     
     /**
      * Null until setDownloadTaskManager is called; nothing in this class creates it.
      */
-    private TaskManager downloadTaskManager;
+    private volatile TaskManager downloadTaskManager;
     
-    private TaskManager httpTaskManager;
+    private volatile TaskManager httpTaskManager;
     
     /**
      * Static rather than instance state, so isYanShi can read it without calling getInstance.
      */
-    private static boolean yanshi = false;
+    private static volatile boolean yanshi = false;
     
     private Context()
     {    
@@ -35,11 +42,20 @@
     
     public static Context getInstance()
     {
-        if (instance == null)
+        Context result = instance;
+        if (result == null)
         {
-            instance = new Context();
+            synchronized (LOCK)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new Context();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     
     /**
